Default dictionaries always come with every language we know. A deployment that only indexes French and English still gets word, n-gram, related-term and phoneme entries for all the others, and has to prune them by hand.

It should be possible to say which languages a new default dictionary covers, to change that later on an existing dictionary, and to do the same for a single resource config. Selections that are empty or contain unknown codes should be refused, leaving the configuration untouched. Filling should always replace the languages already present, phonemes included, where today they pile up. Without a selection, new dictionaries stay as they are.

A default dictionary is created from nothing but a name. After the lookup by name fails, a new DictionaryConfig goes into the list and the four fill steps run on it. The last step adds four resource configs and hands each to a visitor, which decides on its own which languages to write. No parameter on that path can carry a wish about languages, so the caller gets all of them or edits the result afterwards.

The visitor is where the choice is made. The handlers for words, n-grams and related terms each walk LinguisticFeaturesHelper.getAllLanguagesList() and add one LanguageConfig per entry, and the related terms one also attaches a FrequencyFilter built with 10. The phonemes handler walks LanguagesHelper.phonetizationSupportedLanguages instead. So there are two sources of codes, and a selection has to be applied to both, or the phonemes would keep languages that the words no longer have.

I give the visitor the selection as a set of iso codes, with null standing for every language. Null suits the existing entry points well: createDefaultDictionary with only a name and fillDefaultResourceConfig with only a resource config delegate with null, and the membership test then accepts every code. The alternative is to let the visitor fill everything and strip the unwanted entries afterwards. That needs to read the code back out of a LanguageConfig and does work only to undo it, so filtering at the source is simpler.

Three handlers share the same loop today, and putting the same condition into each copy invites one of them to drift. I would rather build the list of plain LanguageConfig objects in one place inside the visitor and let the three handlers use it. Words and n-grams add that list as it is, while related terms goes through it and puts the filter on each entry first. Every call builds fresh objects, which matters because the filter must not leak into the words or n-grams entries.

Suppose the known languages are en, fr and de, and phonetization supports en and fr. Creating a dictionary today gives words, n-grams and related terms the entries en, fr, de, and phonemes en, fr. With the selection fr and de, the first three get fr, de and phonemes gets only fr. With no selection the new lines give exactly what the present ones give, in the same order, since the order still comes from the source lists and not from the caller's collection.

A selection of only de in that example leaves the phonemes config with no language at all. I keep the config in place instead of dropping it, so that a default dictionary always has the same four resource configs whatever the selection. Whether the dictionary build treats an empty language list as nothing to do still has to be checked, because that code lies elsewhere.

Wrong codes need a clear answer. If the filter just ignored them, a typo such as "frr" would produce a dictionary with empty word resources and no hint why. I therefore check the selection against getAllLanguagesList and throw an IllegalArgumentException that lists the codes left over, so "fr" with "frr" ends in the message "Unknown languages: [frr]". An empty collection is refused too, since it most likely comes from a setting that was never filled in. Codes are compared exactly, with no change of case, because the entries are created from the same exact codes.

The exception has to be unchecked and has to come from outside the visitor. The code around accept catches TypedException and drops it, so a refusal raised inside a handler in that form would vanish. Checking before any visitor runs also means that no resource config is half filled when the refusal comes.

Timing matters in createDefaultDictionary for the same reason. The new config enters the list before it is filled, so a check made during filling would leave a named but incomplete dictionary behind, and the next call with that name would return it as if it were finished. I check the selection before the object is created. For a name that already exists, the dictionary is returned first and the selection is not looked at, which keeps the present rule that an existing dictionary comes back as is.

That rule creates the second need. Once a dictionary exists, asking for it again with other languages changes nothing, so there must be a separate operation that says openly that it resets the language entries. It looks the dictionary up by name, returns null if there is none, and otherwise runs the same visitor over each of its resource configs. Policies and query configs are not involved, and a custom resource config passes through its empty handler. The price is that tuned per-language filters are lost, which the comment on the method has to say.

Resetting brings out an oddity in the phonemes handler: it never clears its list, unlike the others. With en, fr already present, running it again today gives en, fr, en, fr. Under a selection of only fr it would give en, fr, fr, which is neither the old nor the wanted set. The handler has to clear first, and then the same input gives just fr. This also changes fillDefaultResourceConfig for a caller that passes a phonemes config with entries in it, whose old entries are now replaced. A newly created dictionary starts with an empty phonemes config, so nothing changes there.

I considered keeping the appending behaviour whenever no selection is given. It would then be impossible to reset a dictionary to every language without duplicating its phoneme entries, and the handler would need a rule that none of its neighbours have. Replacing in all cases is easier to explain and matches what filling with defaults already means for the other types.

Compatibility is otherwise simple. The existing public signatures stay, and the new forms take one more argument. The query expanders and prefix classes that I know use this helper only ask it for dictionary names from a UQLConfig, and those lookups have nothing to do with language filling. One assumption remains: the phonetization codes are probably written in the same form as the iso codes of the language definitions, and that deserves a look, since a mismatch would silently empty the phonemes under a selection.

Tests should pin creation without a selection against the full source lists, and creation with one supported and one unsupported phonetization language, including the filter on related terms and its absence on words and n-grams. They should also cover a refused selection leaving the dictionary list at its former size, an existing name returned unchanged even with a different selection, and a reset run twice giving the same language count on all four resource configs. A last case should fill a single phonemes config that already has entries and expect them to be gone.

@@ -2,9 +2,11 @@
  * Manages a DictionaryConfigList in which the first entry serves as the default dictionary.
  * createDefaultDictionary adds a new named dictionary and fills it with default build and compact
  * policies, six query configs and four resource configs. Each resource config gets its languages
- * from a visitor whose handler is chosen by the config's type. Static helpers find a dictionary
- * name in a UQLConfig, either from its default prefix handler or from a handler whose name or
- * alias equals a given prefix.
+ * from a visitor whose handler is chosen by the config's type. The visitor writes every known
+ * language, or only those of a selection of iso codes. The selection is given when the dictionary
+ * is created, and resetDictionaryLanguages changes it on an existing one. Static helpers find a
+ * dictionary name in a UQLConfig, either from its default prefix handler or from a handler whose
+ * name or alias equals a given prefix.
  */
 package com.dalvaza.mercury.mami.helper.v10.core;
 
@@ -36,7 +38,10 @@
 import com.dalvaza.util.TypedException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryConfigListHelper {
   protected DictionaryConfigList dcl;
@@ -66,24 +71,54 @@
 
   //if a dictionary is already existing, just return it.
   public DictionaryConfig createDefaultDictionary(String dictionaryName){
+    return createDefaultDictionary(dictionaryName, null);
+  }
+
+  /**
+   * Same as createDefaultDictionary(String), but the resource configs of a new dictionary only get
+   * the languages whose iso codes are given; null means every language. An empty selection or an
+   * unknown code is refused with an IllegalArgumentException. The selection is not looked at when
+   * the dictionary already exists: resetDictionaryLanguages changes the languages of such a
+   * dictionary.
+   */
+  public DictionaryConfig createDefaultDictionary(String dictionaryName, Collection<String> languages){
     // An existing dictionary is returned as is, so its settings are not reset to defaults.
     DictionaryConfig dc = dcl.getDictionaryConfigByName(dictionaryName);
     if(dc != null){
       return dc;
     }
+    // Checked before the list is touched, so a refused selection leaves no incomplete dictionary
+    // behind.
+    Set<String> selectedLanguages = checkLanguages(languages);
     // The new config is added to the list before filling, and each fill step changes that same
     // object.
     dc = new DictionaryConfig(dictionaryName);
     dcl.getDictionaryConfig().add(dc);
-    fillDefaultConfig(dc);
+    fillDefaultConfig(dc, selectedLanguages);
     return dc;
   }
 
-  private void fillDefaultConfig(DictionaryConfig dc) {
+  /**
+   * Gives the resource configs of an existing dictionary the default entries for the given
+   * languages, or for every language when languages is null. The language entries already there are
+   * replaced, together with their filters. Policies, query configs and custom resource configs are
+   * left alone. Returns the dictionary, or null when there is none with that name. An empty
+   * selection or an unknown code is refused with an IllegalArgumentException.
+   */
+  public DictionaryConfig resetDictionaryLanguages(String dictionaryName, Collection<String> languages){
+    DictionaryConfig dc = dcl.getDictionaryConfigByName(dictionaryName);
+    if(dc == null){
+      return null;
+    }
+    fillDefaultLanguages(dc, checkLanguages(languages));
+    return dc;
+  }
+
+  private void fillDefaultConfig(DictionaryConfig dc, Set<String> languages) {
     fillDefaultBuildPolicies(dc);
     fillDefaultCompactPolicies(dc);
     fillDefaultQueryConfig(dc);
-    fillDefaultResourceConfig(dc);
+    fillDefaultResourceConfig(dc, languages);
   }
 
   /**
@@ -142,18 +177,63 @@
   }
 
   /**
-   * Adds four resource configs with no languages set, then runs the defaults visitor over each
-   * entry returned by getResourceConfig.
-   */
-  private void fillDefaultResourceConfig(DictionaryConfig dc) {
+   * Adds four resource configs with no languages set, then fills in the selected languages, or
+   * every language when languages is null.
+   */
+  private void fillDefaultResourceConfig(DictionaryConfig dc, Set<String> languages) {
     dc.resourceConfig.clear();
     dc.resourceConfig.add(new WordsResourceConfig());
     dc.resourceConfig.add(new NGramsResourceConfig());
     dc.resourceConfig.add(new PhonemesResourceConfig());
     dc.resourceConfig.add(new RelatedTermsResourceConfig());
+    fillDefaultLanguages(dc, languages);
+  }
+
+  /**
+   * Runs the defaults visitor over each entry returned by getResourceConfig.
+   */
+  private void fillDefaultLanguages(DictionaryConfig dc, Set<String> languages) {
     for(ResourceConfig resourceConfig : dc.getResourceConfig()) {
-      fillDefaultResourceConfig(resourceConfig);
-    }
+      fillDefaultLanguages(resourceConfig, languages);
+    }
+  }
+
+  /**
+   * Replaces the languages of one resource config with the defaults for every language.
+   */
+  public static void fillDefaultResourceConfig(ResourceConfig resourceConfig) {
+    fillDefaultResourceConfig(resourceConfig, null);
+  }
+
+  /**
+   * Replaces the languages of one resource config with the defaults for the given iso codes, or
+   * for every language when languages is null. An empty selection or an unknown code is refused
+   * with an IllegalArgumentException, and the config is then left as it was.
+   */
+  public static void fillDefaultResourceConfig(ResourceConfig resourceConfig, Collection<String> languages) {
+    fillDefaultLanguages(resourceConfig, checkLanguages(languages));
+  }
+
+  /**
+   * Returns the distinct codes of a selection, or null when every language is wanted. Codes must
+   * equal one from getAllLanguagesList exactly, since a code that matches nothing would silently
+   * leave the resources without that language.
+   */
+  private static Set<String> checkLanguages(Collection<String> languages) {
+    if(languages == null){
+      return null;
+    }
+    if(languages.isEmpty()){
+      throw new IllegalArgumentException("No language selected");
+    }
+    Set<String> unknown = new LinkedHashSet<>(languages);
+    for(LanguageDefinition ld : LinguisticFeaturesHelper.getAllLanguagesList()) {
+      unknown.remove(ld.isoCode);
+    }
+    if(!unknown.isEmpty()){
+      throw new IllegalArgumentException("Unknown languages: " + unknown);
+    }
+    return new LinkedHashSet<>(languages);
   }
 
   /**
@@ -161,8 +241,8 @@
    * and dropped, so a failing handler leaves the config as far as it got, and no error reaches the
    * caller.
    */
-  public static void fillDefaultResourceConfig(ResourceConfig resourceConfig) {
-    ResourceConfigDefaultConfigurator configurator = new ResourceConfigDefaultConfigurator();
+  private static void fillDefaultLanguages(ResourceConfig resourceConfig, Set<String> languages) {
+    ResourceConfigDefaultConfigurator configurator = new ResourceConfigDefaultConfigurator(languages);
     try {
       resourceConfig.accept(configurator);
     } catch (TypedException e) {
@@ -173,28 +253,52 @@
    * Has one handler per ResourceConfig subtype; CustomResourceConfig is left unchanged.
    */
   private static class ResourceConfigDefaultConfigurator implements ResourceConfig.Visitor {
+    // The selected iso codes, or null for every language.
+    private final Set<String> languages;
+
+    ResourceConfigDefaultConfigurator(Set<String> languages) {
+      this.languages = languages;
+    }
+
+    private boolean isSelected(String isoCode) {
+      return languages == null || languages.contains(isoCode);
+    }
+
+    /**
+     * Builds one new plain LanguageConfig per selected language, in the order of
+     * getAllLanguagesList. Each call gives fresh objects, so a handler may add filters to them.
+     */
+    private List<LanguageConfig> createLanguageConfigs() {
+      List<LanguageConfig> languageConfigs = new ArrayList<>();
+      for(LanguageDefinition ld : LinguisticFeaturesHelper.getAllLanguagesList()) {
+        if(isSelected(ld.isoCode)){
+          languageConfigs.add(new LanguageConfig(ld.isoCode));
+        }
+      }
+      return languageConfigs;
+    }
 
     public void handle(WordsResourceConfig visitee) throws TypedException {
-      // Replaces the language list with one plain LanguageConfig per language from
-      // getAllLanguagesList; the NGrams handler does the same.
+      // Replaces the language list with one plain LanguageConfig per selected language; the NGrams
+      // handler does the same.
       visitee.getLanguageConfig().clear();
-      for(LanguageDefinition ld : LinguisticFeaturesHelper.getAllLanguagesList()) {
-        visitee.getLanguageConfig().add(new LanguageConfig(ld.isoCode));
-      }
+      visitee.getLanguageConfig().addAll(createLanguageConfigs());
     }
 
     public void handle(PhonemesResourceConfig visitee) throws TypedException {
-      // Unlike the other handlers, this one does not clear the list first, so existing entries
-      // stay and the phonetization languages are appended after them.
+      // Unlike the other handlers, this one only knows the phonetization languages, so the list
+      // ends up empty when none of them is selected.
+      visitee.getLanguageConfig().clear();
       for(String iso : LanguagesHelper.phonetizationSupportedLanguages) {
-        visitee.getLanguageConfig().add(new LanguageConfig(iso));
+        if(isSelected(iso)){
+          visitee.getLanguageConfig().add(new LanguageConfig(iso));
+        }
       }
     }
 
     public void handle(RelatedTermsResourceConfig visitee) throws TypedException {
       visitee.getLanguageConfig().clear();
-      for(LanguageDefinition ld : LinguisticFeaturesHelper.getAllLanguagesList()) {
-        LanguageConfig languageConfig = new LanguageConfig(ld.isoCode);
+      for(LanguageConfig languageConfig : createLanguageConfigs()) {
         // Each language gets a FrequencyFilter built with 10, whereas the Words and NGrams
         // handlers add no filter.
         languageConfig.getFilter().add(new FrequencyFilter(10L));
@@ -204,9 +308,7 @@
 
     public void handle(NGramsResourceConfig visitee) throws TypedException {
       visitee.getLanguageConfig().clear();
-      for(LanguageDefinition ld : LinguisticFeaturesHelper.getAllLanguagesList()) {
-        visitee.getLanguageConfig().add(new LanguageConfig(ld.isoCode));
-      }
+      visitee.getLanguageConfig().addAll(createLanguageConfigs());
     }
 
     public void handle(CustomResourceConfig visitee) throws TypedException {}
